The vehicle list has no way to show why a row matches what the user is looking for. When the screen narrows or scans the list by a search term, every row looks the same, and the user has to read each car number and driver name to find the match. The list should be able to mark every occurrence of a given search term in the car number and the driver name, ignoring letter case. The existing red car number for vehicles in state 1 must keep working, and the expand/collapse behaviour must not change.

Right now the adapter binds four text fields per row. The car number gets special treatment: it is first set as plain text, and then, when the car's int state concatenated with an empty string equals "1", it is replaced with the result of Html.fromHtml wrapping the number in a red font tag. The driver name, car type and state name are set as plain strings. There is no notion of a search term anywhere in the adapter. The hosting activity builds the adapter with itself and a list, and the adapter only knows about positions and the expanded index it gets from ListAdapter.

What is missing is a way for the host to say "this is what the user typed" and have the rows show it. The natural fields to mark are the car number and the driver name, because those are what a person would search a fleet list by. Car type and state name are short category labels and marking them adds noise, so I leave them alone.

The red state-1 rendering is the part that shapes the design. Building HTML strings and feeding them to Html.fromHtml does not compose well with marking arbitrary substrings: I would have to escape the car number, splice tags into it at match positions, and hope the markup parser gives back the same character positions. Once two independent decorations apply to the same text, spans are the simpler tool. So I replace the HTML path with a SpannableString that carries a ForegroundColorSpan of Color.RED over the whole text for state 1, and BackgroundColorSpan instances over each match of the keyword. The HTML name "red" resolves to the same opaque red as Color.RED, so a state-1 number looks the same as before. The Html import is no longer needed and goes; the span, Color and TextUtils imports come in.

I keep the existing shape of the binding: the car number is set once unconditionally, then overwritten when the state is 1, just as today. Both calls go through one private helper that takes the text and a flag for red. The old code concatenated the car number into the HTML string, so a null number in state 1 rendered as the four letters "null" in red. I preserve that quirk by passing the number concatenated with an empty string in the red branch; a null number outside state 1 still goes to setText as null, as it does now. Changing how a missing number shows up is not what this task is about.

The helper returns null for null text, returns the text untouched when it is empty, and returns the plain String when there is neither a keyword nor red to apply. That last case matters: with no search term set, non-state-1 rows get exactly the same String they get today, and nothing is allocated. The empty-text guard is not cosmetic. SpannableString refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws, so a state-1 car with an empty number would crash the list without it.

For matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares character by character on the original text, so every index it reports is valid for the spannable. I walk the text, and on a match I set a background span from i to i plus the keyword length and jump past the match; otherwise I step by one. This marks all non-overlapping occurrences, left to right. Plates usually mix letters and digits, so case-insensitivity is what a user expects when typing a plate in lower case.

The public surface is a setter for the keyword, a getter for it, and a setter for the highlight colour, which defaults to Color.YELLOW. The keyword setter trims the value, treats null as no keyword, and calls notifyDataSetChanged so visible rows rebind with the new marking. The colour setter also refreshes. These are new methods, so the activity's current construction of the adapter compiles and behaves exactly as before; it simply never sets a keyword until it wants to. I deliberately do not filter the data here. Filtering would mean overriding getCount and getItem against a copy of the list that ListAdapter owns, and the expanded index is a position, so hiding rows would silently shift which row is open. Marking matches changes no positions, so the expand logic in the click listener stays correct and untouched.

Setting a keyword does not reset the current index. Positions do not move, so the open row stays open and still refers to the same car, which is what I want; the user can keep an edit/delete area open while refining the search.

Two worked examples. A car in state 1 with number "ab123" and driver "Wang", keyword unset: today the number shows red via HTML; afterwards the helper gets "ab123" with red true, builds a spannable with a red foreground over 0..5 and no background spans, and the driver name comes back as the plain String "Wang". Same on screen. Now the keyword is set to " AB " through the setter, which trims it to "AB". The same car's number gets red over 0..5 and a yellow background over 0..2, because regionMatches ignores case; "Wang" has no match and comes back as a spannable without spans. A car in state 0 with number "XAB9AB" gets background spans at 1..3 and 4..6 and no red.

One consequence of leaving HTML behind: the old path would have interpreted markup characters inside a car number, so a number containing "<" could render oddly or lose characters. With spans the text is shown literally. Plates do not contain such characters, so in practice nothing changes, but the new behaviour is the safer one.

The header comment describes the row content and the expand mechanics, so I add a sentence saying the host can set a search term whose occurrences are marked in the car number and driver name. The inline comment above the state check says the number is redrawn in red through HTML font markup; that becomes false, so I reword it to say it is redrawn in red and that the concatenation keeps the old text for a missing number.

A test should pin down: no keyword and state 0 returns the identical String; state 1 gets a single red span covering the whole number; a keyword in different case from the text produces background spans at every non-overlapping match with the right bounds; an empty car number in state 1 does not throw; a null number in state 1 displays "null" in red while a null number in state 0 stays null; and a whitespace-only keyword marks nothing. It is also worth checking that the expand state is unaffected when the keyword changes while a row is open.

@@ -3,11 +3,18 @@
  * one row at a time expand to reveal edit and delete buttons. The open row is the current index
  * kept by ListAdapter. getView reads it to show or hide each expand area, and the click listener
  * changes it and calls notifyDataSetChanged so visible rows rebind. Edit and confirmed delete go
- * to the hosting KcVehicleListAcitvity, after which the open row is closed.
+ * to the hosting KcVehicleListAcitvity, after which the open row is closed. The host may also set a
+ * search term; its case-insensitive occurrences in the car number and driver name are marked with
+ * a background colour, without hiding rows or moving positions.
  */
 package com.alterel.bussiness.kc.kcvehiclemanage.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,24 @@
 	public KcVehicleAdapter(BaseActivity ctx, List data) {
 		super(ctx, data);
 	}
+	
+	// Search term marked in the car number and driver name; null or empty marks nothing.
+	private String highlightKeyword;
+	private int highlightColor = Color.YELLOW;
+	
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
@@ -40,13 +65,14 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		CxBaseCar car = (CxBaseCar)getItem(position);
-		holder.carCodeTv.setText(car.getCarnumber());
+		holder.carCodeTv.setText(highlight(car.getCarnumber(), false));
 		// carstate is an int, so appending "" yields "1" only for state 1. Those car numbers are
-		// redrawn in red through HTML font markup, replacing the plain text set just above.
+		// redrawn in red, replacing the text set just above. Appending "" to the number keeps
+		// showing "null" in red for a missing number, as before.
 		if("1".equals(car.getCarstate()+"")){
-			holder.carCodeTv.setText(Html.fromHtml("<font color=red>" + car.getCarnumber() + "</font>"));
+			holder.carCodeTv.setText(highlight(car.getCarnumber() + "", true));
 		}
-		holder.userFullNameTv.setText(car.getUserFullName());
+		holder.userFullNameTv.setText(highlight(car.getUserFullName(), false));
 		holder.carTypeTv.setText(car.getCartype());
 		holder.curStateNameTv.setText(car.getCurStateName());
 		
@@ -59,6 +85,40 @@
 		holder.deleteBtn.setOnClickListener(new OnListItemClickListener(position,car));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the search term given the highlight
+	 * background, and the whole text in red when red is true. Without a term and without red the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(String text, boolean red) {
+		if (text == null || text.length() == 0) {
+			// Zero-length spans are rejected, so empty text is returned unchanged.
+			return text;
+		}
+		boolean hasKeyword = !TextUtils.isEmpty(highlightKeyword);
+		if (!hasKeyword && !red) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		if (red) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasKeyword) {
+			int length = highlightKeyword.length();
+			int i = 0;
+			// regionMatches compares on the original text, so every index is valid for the spans.
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+					spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable;
 	}
 	
 	//内部类，用类来装载ListView的布局所映射的UI对象
